The OTP status values CREATED, VERIFIED and FAILED are spelled out separately for the E24 and E20 responses, and only a comment says they match. Each value should have a single definition so the two sets cannot drift apart, with existing names and values unchanged.

The contract declares three E24 status constants and three E20 ones, and each pair repeats the same literal: "CREATED", "VERIFIED" and "FAILED" are all typed twice. The only thing tying the pairs together is a comment saying both sets hold identical strings. Nothing enforces that, so a typo or a change made in one set would leave the comment false while everything still compiles. The comment also sits on E24_RESPONSE_OTP_STATUS_VERIFIED, where it reads as documentation of that one constant although it describes all six.

I want each literal to exist once, in a small private group placed ahead of both sets, with the public constants referring to it. The comment about matching belongs on that group, since that is where the fact becomes true by construction. The obvious shortcut is to define the E20 constants in terms of the E24 ones, but that makes one request's vocabulary look as if it depends on the other's, when they are really peers. Collapsing the six public names into three would go further, but the presenter probably uses the existing names, so they have to stay.

The private group must come first, because a static initializer cannot refer by simple name to a field declared later in the class. The public fields also need to remain compile-time constants, in case one is used as a case label. A static final String initialised from another constant String still qualifies, so that use keeps compiling.

For a response status of "VERIFIED", comparison with either VERIFIED constant is true today and stays true, because both resolve to the same text. A status of "FAILED" likewise matches both FAILED constants and neither CREATED one, before and after. A test worth having would pin the literal value of all six public constants, since those strings are compared with what the server returns; checking only that the pairs are equal would miss a wrong shared value.

@@ -16,21 +16,25 @@
 
 public class PsOtpVerificationContract {
     /**
+     * Status values shared by the E24 and E20 responses. Both sets below refer to these, so a
+     * status compared against either set matches the same response value.
+     */
+    private static final String OTP_STATUS_CREATED                   = "CREATED";
+    private static final String OTP_STATUS_VERIFIED                  = "VERIFIED";
+    private static final String OTP_STATUS_FAILED                    = "FAILED";
+
+    /**
      * E24 response OTP verification status codes
      */
-    public static final String E24_RESPONSE_OTP_STATUS_CREATED       = "CREATED";
-    /**
-     * The E24 and E20 sets hold identical strings, so a status compared against either set matches
-     * the same response value.
-     */
-    public static final String E24_RESPONSE_OTP_STATUS_VERIFIED      = "VERIFIED";
-    public static final String E24_RESPONSE_OTP_STATUS_FAILED        = "FAILED";
+    public static final String E24_RESPONSE_OTP_STATUS_CREATED       = OTP_STATUS_CREATED;
+    public static final String E24_RESPONSE_OTP_STATUS_VERIFIED      = OTP_STATUS_VERIFIED;
+    public static final String E24_RESPONSE_OTP_STATUS_FAILED        = OTP_STATUS_FAILED;
     /**
      * E20 response OTP verification status codes
      */
-    public static final String E20_RESPONSE_OTP_STATUS_CREATED       = "CREATED";
-    public static final String E20_RESPONSE_OTP_STATUS_VERIFIED      = "VERIFIED";
-    public static final String E20_RESPONSE_OTP_STATUS_FAILED        = "FAILED";
+    public static final String E20_RESPONSE_OTP_STATUS_CREATED       = OTP_STATUS_CREATED;
+    public static final String E20_RESPONSE_OTP_STATUS_VERIFIED      = OTP_STATUS_VERIFIED;
+    public static final String E20_RESPONSE_OTP_STATUS_FAILED        = OTP_STATUS_FAILED;
 
     /**
      * Two error code families: the CCR2010 codes cover 009 to 012, and the CCR2410 codes add 005
